The price breakdown decides how to format each row purely from its position: the row at index 1 always gets a leading minus sign, and the last row is highlighted as the total. When a breakdown has exactly two rows, the second row is the total, yet it is shown as a negative amount and in pink at the same time. A total must never appear as a deduction. The total in a two-row breakdown should show a plain, highlighted price. Three-row and longer breakdowns, where index 1 really is a deduction, should look exactly as they do now.

bindDetail formats each row from its index alone, in two independent checks. The first check, i==1, puts "-" in front of the string built from R.string.price_yuan. The second check, i==(details.size()-1), picks pink_0 instead of grey_3 for the price text. Nothing links the two. The comment inside the method even states the result: with exactly two rows, row 1 is both negated and pink.

That result is the bug. The adapter treats index 1 as the deduction line and the last row as the total. When the list holds only two entries, there is no deduction line. Index 1 is the total, so it should not be negated. The screen then shows the amount the user pays as a minus figure. I think this happens whenever a breakdown has no discount entry. PriceDetailActivity passes whatever priceItems it builds, and those lists probably get shorter in exactly that case.

Here is an example. Take a list with a name/price map "10" at index 0 and "10" at index 1. Today, row 1 shows "-" followed by the formatted "10", in pink. After the fix, row 1 shows only the formatted "10", still in pink, because it is still the last row. Now take three rows with prices "10", "2" and "8". Today, row 1 shows "-" plus the formatted "2" in grey, and row 2 shows the formatted "8" in pink. After the fix, the output is the same, since index 1 is not the last row there.

One option is to just tighten the first condition to i==1 && i<details.size()-1. That works, but the two checks would still each compute the last index on their own. The roles would stay implicit in bare numbers, and that is how the conflict got in. I prefer to name the two roles. One small private predicate decides whether a row is the total, meaning it is the last one. Another decides whether a row is the discount, meaning it is at index 1 and is not the total. Defining the discount in terms of the total makes the precedence explicit: when the two positions coincide, the total wins. Both predicates read details.size() at bind time, as the current code does, so they behave the same as today for any list the adapter is given. I keep them private because nothing outside the adapter needs them. They go next to the constructor.

In the method, I format the price once and add the minus sign only for the discount row. This removes the duplicated context.getString call from the two branches. The call itself is unchanged: same string resource, same argument. The text for every non-discount row is therefore exactly what the else branch produces today. The colour branch keeps its pink/grey pair and only switches to the total predicate. Both colours are still set on every bind, so recycled holders never keep a stale colour.

Edge cases. A single-row list has only index 0. It is the last row, so it turns pink, and it is never at index 1, so no minus sign, the same as today. An empty list never reaches bindDetail, because getItemCount returns zero. For lists of four or more rows, only index 1 is negated and only the final row is pink, also unchanged. Missing "name" or "price" keys still pass null along as before. That is a separate concern, and the field comment already documents it.

Two comments become false and need fixing. The file header says index 1 gets a leading minus sign without any condition. It now needs to say this applies only when index 1 is not also the last row. The example comment in bindDetail describes the two-row case as negated and pink. It should now say that such a row is the total and is only highlighted. The three-row half of the example stays accurate.

No caller has to change. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder, bindDetail, inflateViewHolder and the ViewHolder all keep their signatures. The only visible difference is the missing minus sign on the total of a two-row breakdown. The inflation without a parent is a separate layout issue, and I leave it alone here.

A test should bind each position for lists of one, two, three and four rows. For each row it should check two things: whether priceView's text starts with "-", and which of the two colours was applied. The key cases are the two-row list, where index 1 must be pink and unsigned, and the three-row list, where index 1 must be grey and negated while index 2 is pink and unsigned.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of a price breakdown, each a map read by the keys "name" and "price", with the
- * price formatted through the price_yuan string resource. Formatting depends on position: index 1
- * gets a leading minus sign and the last row is coloured pink. The details list must not be null,
- * since getItemCount calls size() on it directly.
+ * price formatted through the price_yuan string resource. Formatting depends on position: the last
+ * row is the total and is coloured pink; index 1 is a deduction and gets a leading minus sign, but
+ * only when it is not also the last row, so a total is never shown as negative. The details list
+ * must not be null, since getItemCount calls size() on it directly.
  */
 package com.rennoza.eurgoapp.adapters;
 
@@ -35,6 +36,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The last row carries the total. It is highlighted and never negated, even when it is also
+     * the row at index 1.
+     */
+    private boolean isTotalRow(int i) {
+        return i == details.size() - 1;
+    }
+
+    /**
+     * The row at index 1 carries the deduction, but only while a total row still follows it; in a
+     * two-row breakdown index 1 is the total and shows a plain price.
+     */
+    private boolean isDiscountRow(int i) {
+        return i == 1 && !isTotalRow(i);
+    }
+
 
 
     @Override
@@ -55,16 +72,15 @@
     public void bindDetail(ViewHolder holder, final int i){
         holder.nameView.setText(details.get(i).get("name"));
         String price = details.get(i).get("price");
-        String priceDetail="";
+        String priceDetail=context.getString(R.string.price_yuan,price);
         // Example: with three rows, row 1 shows "-" plus the formatted price and row 2, the last,
-        // turns pink; with exactly two rows, row 1 is both negated and pink.
-        if (i==1){
-            priceDetail="-"+context.getString(R.string.price_yuan,price);
-        }else{
-            priceDetail=context.getString(R.string.price_yuan,price);
+        // turns pink; with exactly two rows there is no deduction row, so row 1 is the total and
+        // turns pink without a minus sign.
+        if (isDiscountRow(i)){
+            priceDetail="-"+priceDetail;
         }
         holder.priceView.setText(priceDetail);
-        if (i==(details.size()-1)){
+        if (isTotalRow(i)){
             holder.priceView.setTextColor(ContextCompat.getColor(context,R.color.pink_0));
         }else{
             holder.priceView.setTextColor(ContextCompat.getColor(context,R.color.grey_3));
